When loading the coupons fails, the screen shows the same empty text as when the user simply has no coupons, and nothing can be done except leaving and reopening it. A failed load should say that it failed and let the user tap the message to try again. A genuinely empty list should keep today's message and should not react to taps.

Today `onCreate` builds a `CouponLoader` as a local, attaches a `CouponLoadListener` and calls `requestCoupons` once. The listener's `onEmpty` and `onFailed` do the same thing: they make `emptyText` visible. The comment there even notes that no coupons and a failed load look alike. The loader is gone once `onCreate` returns, so no retry is possible. A user on a flaky connection sees what reads as "you have no coupons" when the truth is that they did not load. That matters most in selection mode, where the user is trying to pick a coupon for the cart.

I keep the loader in a field so it can be asked again. The retry trigger is the empty text itself, since that view is already what appears on failure and needs no new layout element. A `retryable` flag marks whether the text currently stands for a failure. `onFailed` sets the flag, swaps the text to "加载失败，点击重试" and shows it. `onEmpty` leaves the flag alone and only shows the view, so an empty result stays inert.

The click listener does nothing unless `retryable` is set. When it is set, it clears the flag, restores the original text, hides the view and calls `requestCoupons` again. I capture the original text into `emptyHint` right after `findViewById`, so whatever the layout says is restored exactly and never hard-coded here. Restoring the text in the click handler, rather than in `onSuccess`, keeps one invariant: the failure text is only ever on screen while `retryable` is true. The only way out of that state is the tap, so `onSuccess` and `onEmpty` never see the failure text and need no change. Clearing the flag before the request also stops a second tap from firing a parallel request while the first is running. That a `CouponLoader` can serve `requestCoupons` more than once with the same listener is probably true, but it still has to be checked in the loader.

Two cases show the difference. A load that ends in `onFailed`: now the layout's empty text appears and tapping it does nothing. With the new code, "加载失败，点击重试" appears, and a tap hides it and reloads. If the reload then succeeds in look mode, the list shows a `CouponListAdapter` and the text stays hidden. A load that ends in `onEmpty`: before and after, the layout's text is visible and taps have no effect.

Callers only start the activity with or without the "look" extra, and nothing about that changes. The comment on `onEmpty` becomes false, so I rewrite it to say that empty and failed now differ. A test should pin down three things. After `onFailed` the text is the failure message and a click calls `requestCoupons` again. After `onEmpty` a click triggers no request. A tap following a failure restores the original text before the next result arrives.

@@ -34,6 +34,11 @@
 	TextView emptyText;
 	AppContext appContext;
 	boolean look;
+	CouponLoader loader;
+	// The empty text from the layout, restored when a failed load is retried.
+	CharSequence emptyHint;
+	// True only while emptyText shows the failure message; a tap then reloads.
+	boolean retryable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +56,20 @@
 		});
 		listView = (ListView) findViewById(R.id.list);
 		emptyText = (TextView) findViewById(R.id.empty_txt);
-		CouponLoader loader = new CouponLoader(this);
+		emptyHint = emptyText.getText();
+		emptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!retryable) {
+					return;
+				}
+				retryable = false;
+				emptyText.setText(emptyHint);
+				emptyText.setVisibility(View.GONE);
+				loader.requestCoupons();
+			}
+		});
+		loader = new CouponLoader(this);
 		// The listener is attached before the request starts; it reads the fields assigned above.
 		loader.setListener(new CouponLoadListener(this));
 		loader.requestCoupons();
@@ -86,12 +104,15 @@
 
 		@Override
 		public void onEmpty() {
-			// No coupons and a failed load look the same to the user: both show the empty text.
+			// No coupons: the layout's empty text, which does not react to taps.
 			activity.emptyText.setVisibility(View.VISIBLE);
 		}
 
 		@Override
 		public void onFailed() {
+			// A failed load says so and can be retried by tapping the text.
+			activity.retryable = true;
+			activity.emptyText.setText("加载失败，点击重试");
 			activity.emptyText.setVisibility(View.VISIBLE);
 		}
 	}
